Tips shown through the window tip manager never go away on their own. Every caller that wants a short-lived message has to remember to call dismissTip later, and nothing in the manager can time a tip out. Dismissal is also fragile: it looks up the window manager again from whatever activity is on top at that moment. If none is found, the tip view stays on screen while the manager forgets it. Callers should be able to ask for a tip that disappears by itself after a given time. Existing calls must keep showing the tip until it is dismissed explicitly, and dismissal must reliably remove what was added.

Today showTip inflates the tip layout and fills in the message and icon. It then calls getWindowManager(), which resolves a WindowManager from ActivityUtils.getTopActivity(), and adds the view as a TYPE_APPLICATION window that is not focusable and not touchable. Nothing schedules its removal. The only way out is dismissTip. WebJsonActionTask calls it directly, and showTip calls it at its start to replace a previous tip. So a tip that is meant to be a brief notice stays on screen until some other code path dismisses it.

dismissTip ends with ThreadHelper.removeFromMain(this::dismissTip). This looks like an attempt to cancel a pending dismissal, but each evaluation of this::dismissTip creates a new Runnable. A removal that matches by identity, which is probably how the helper works since it targets the main handler, can never match anything posted earlier. In practice nothing in this class posts a delayed dismissal at all, so there is no timed path to cancel.

The second weakness is in how dismissTip finds its window manager. It calls getWindowManager() again at dismissal time. If getTopActivity() returns null then, for example while the last activity is finishing, windowManager is null and removeView is skipped. The next line runs anyway: tipView.clear(). The view may still be attached, but the manager has dropped its only handle to it, so a later dismissTip cannot remove it.

There is a smaller hazard in showTip itself. The freshly inflated view is only ever held through new WeakReference<>(...), and every later line reaches it through tipView.get(). Between inflation and addView, nothing holds the view strongly. A collection at the wrong moment would turn the findViewById calls into a null dereference. Once I start posting a delayed callback on the view, I want a strong local for the whole setup.

My plan is to keep the four-argument showTip exactly as callers use it and make it delegate to a new five-argument form with a duration of 0. The new form takes durationMillis. A value of zero or less means the tip stays until dismissTip, as today. A positive value schedules the dismissal. Existing callers therefore see no change in behaviour, and new callers can opt into auto-dismissal.

I schedule the dismissal with View.postDelayed on the tip view, not through ThreadHelper. I only know ThreadHelper's removeFromMain, so building on posting methods I cannot see would be guessing. The view's own queue runs on the main thread, which is where WindowManager.removeView must happen. It also belongs to the tip itself. If the view is posted to before it is attached, the callback waits in the view's run queue until attachment, and View.removeCallbacks cancels it in both states. The Runnable is a single field, dismissRunnable = this::dismissTip, created once, so removeCallbacks can actually match it. I leave the existing ThreadHelper line as it is, because I cannot tell what else might post there.

For removal, showTip records the WindowManager that performed addView in a WeakReference, attachedWindowManager, and stores it only after addView returns without throwing. dismissTip prefers that recorded manager and falls back to getWindowManager() when none was recorded. That keeps the old behaviour for a tip installed some other way, since tipView is a public field. The weak reference avoids pinning an activity's window manager after the activity goes away. After removal I clear and null the recorded manager along with tipView.

Ordering inside dismissTip matters. I call view.removeCallbacks(dismissRunnable) before removeView, while the view is still attached, so a pending timer is dropped from the attached handler and not left to fire later. When the timer itself is what calls dismissTip, removing the already-running callback is harmless. When showTip replaces an old tip, its opening dismissTip cancels the old tip's timer before the new view exists. An old timer therefore cannot take down the new tip.

If addView throws, the catch block now returns, so no timer is posted for a view that never reached the screen. If getWindowManager() returns null, the existing early return still skips both the add and the timer. I also add a small query, isTipShowing, which reports whether the current tip view is alive and has a parent. Callers that use timed tips need some way to ask whether one is still up without keeping their own state. The early returns for empty text, or a missing icon URL when coverIconUrl is true, stay in front of everything and behave as before.

Two examples. showTip(false, "Saved", null, -1) now runs as showTip(false, "Saved", null, -1, 0L). It adds the view and posts nothing, so the tip stays until dismissTip, exactly as today. showTip(false, "Saved", null, -1, 3000L) adds the view and posts dismissRunnable with a 3000 ms delay. After three seconds dismissTip runs on the main thread, removes the view through the recorded window manager and clears both references. Under the current lines the same message would stay until something else dismissed it.

A third case shows the dismissal fix. A tip is shown, and then dismissTip is called while no activity is on top. Today windowManager is null, nothing is removed and tipView is cleared, so the view is orphaned. With the recorded manager, removeView still runs as long as that manager has not been collected.

Tests should pin down these behaviours. A zero or negative duration must never remove the tip by itself. A positive duration must remove it once the delay elapses. Calling dismissTip before the delay must cancel the timer, so nothing fires against the next tip. Showing a second timed tip must leave only the second timer active. isTipShowing must turn false after either kind of dismissal. The existing dismissTip call in WebJsonActionTask keeps compiling and behaving as before.

@@ -23,6 +23,8 @@
     public static final int tipYOffset = SizeUtils.dp2px(100f);
     public static volatile WindowTipManager instance;
     public WeakReference<View> tipView;
+    private WeakReference<WindowManager> attachedWindowManager;
+    private final Runnable dismissRunnable = this::dismissTip;
 
     public static WindowTipManager getInstance() {
         if (instance == null) {
@@ -44,6 +46,14 @@
     }
 
     public final void showTip(final boolean coverIconUrl, CharSequence text, String iconUrl, @DrawableRes int iconRes) {
+        showTip(coverIconUrl, text, iconUrl, iconRes, 0L);
+    }
+
+    /**
+     * Shows a tip window. If durationMillis is greater than zero the tip dismisses itself
+     * after that delay, otherwise it stays until {@link #dismissTip()} is called.
+     */
+    public final void showTip(final boolean coverIconUrl, CharSequence text, String iconUrl, @DrawableRes int iconRes, long durationMillis) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -52,24 +62,30 @@
         }
         dismissTip();
         Activity activity = ActivityUtils.getTopActivity();
-        tipView = new WeakReference<>(LayoutInflater.from(activity).inflate(R.layout.huyi_window_video_tip, null));
-        ((TextView)tipView.get().findViewById(R.id.tv_message)).setText(text);
-        ImageView imageView = tipView.get().findViewById(R.id.iv_icon);
+        View view = LayoutInflater.from(activity).inflate(R.layout.huyi_window_video_tip, null);
+        tipView = new WeakReference<>(view);
+        ((TextView)view.findViewById(R.id.tv_message)).setText(text);
+        ImageView imageView = view.findViewById(R.id.iv_icon);
         if (coverIconUrl) {
             Glide.with(activity).load(iconUrl).into(imageView);
         } else if (iconRes != -1) {
             imageView.setImageResource(iconRes);
         }
-        tipView.get().setLayoutParams(createLayoutParams());
+        view.setLayoutParams(createLayoutParams());
 
         try {
             WindowManager windowManager = getWindowManager();
             if(windowManager == null) {
                 return;
             }
-            windowManager.addView(tipView.get(), createLayoutParams());
+            windowManager.addView(view, createLayoutParams());
+            attachedWindowManager = new WeakReference<>(windowManager);
         } catch (Exception e){
             e.printStackTrace();
+            return;
+        }
+        if (durationMillis > 0) {
+            view.postDelayed(dismissRunnable, durationMillis);
         }
     }
 
@@ -88,19 +104,38 @@
     }
 
 
+    public boolean isTipShowing() {
+        if (tipView == null) {
+            return false;
+        }
+        View view = tipView.get();
+        return view != null && view.getParent() != null;
+    }
+
     public void dismissTip() {
         if (tipView == null) {
             return;
         }
-        WindowManager windowManager = getWindowManager();
-        if (tipView.get() != null && tipView.get().getParent() != null && windowManager != null) {
+        View view = tipView.get();
+        WindowManager windowManager = attachedWindowManager != null ? attachedWindowManager.get() : null;
+        if (windowManager == null) {
+            windowManager = getWindowManager();
+        }
+        if (view != null) {
+            view.removeCallbacks(dismissRunnable);
+        }
+        if (view != null && view.getParent() != null && windowManager != null) {
             try {
-                windowManager.removeView(tipView.get());
+                windowManager.removeView(view);
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
         tipView.clear();
+        if (attachedWindowManager != null) {
+            attachedWindowManager.clear();
+            attachedWindowManager = null;
+        }
         ThreadHelper.removeFromMain(this::dismissTip);
     }
 }
